The checkout screen forgets everything the user chose when Android recreates it, for example after a rotation or after the system reclaims it while the user is away in the WeChat or Alipay app. On return, the payment method jumps back to Alipay, the service plan resets to the first one, and the saved trade number is gone. A later order-status check then has no trade number to send. The screen should keep the chosen payment method, the chosen service plan (including "no service") and the trade number across recreation, so a resumed payment is checked against the right order.

Today the activity holds three pieces of user-facing state in plain fields: payType, selectedService and outTradeNo. None of them goes into the instance-state Bundle. onAfterCreate receives savedInstanceState, but it only hands it to the superclass and then calls loadDeviceFromIntent(), which always calls selectPayMethod(1) and then requestOrderInfo(). When the order reply (code 154) arrives, showOrderInfo refills serviceList and always picks serviceList.get(0). So a recreated instance starts from scratch no matter what the user had picked.

The device itself survives, because it travels as the "device" extra in the launching Intent, and the caller that opens checkout passes it exactly that way. The order data survives in a sense too, because requestOrderInfo is repeated on every creation. What is lost is only the user's own choices and the trade number handed out by the 155 or 156 reply.

The trade number is the part that matters most. queryPayResult sends outTradeNo to queryOrderStatus, and it is reached from the 10000 event and from the Alipay 9000 status. The WeChat flow in particular sends the user to another app. If the system destroys this screen in the meantime, the new instance still has outTradeNo as null, so the status query probably goes out without the order it is meant to check. Keeping the value across recreation closes that gap without touching the request itself.

I use the standard onSaveInstanceState and savedInstanceState path, which the activity already receives. I do not persist the choices in preferences. The wish is to survive recreation of one checkout session, not to remember the payment method between separate purchases. A stale trade number kept on disk would also be worse than none. The Bundle lives exactly as long as the activity record it belongs to, which is the right lifetime here.

For the service plan, I cannot store the ServiceBean object. I do not want to depend on it being Parcelable or Serializable. Its index in the list is no good either, because the list is rebuilt from a fresh server reply and may come back in a different order or length. I store the item id instead. The id is what submitPay already sends to the server, and the sentinel carries -1, so "no service" round-trips like any real plan. Because the plan list only exists after the 154 reply, the restored id is kept in a pending field, restoredServiceId. It is an Integer so that null can mean "nothing kept". showOrderInfo looks for a plan with that id when it builds the list, falls back to the first plan if the id is no longer offered, and then clears the pending value.

The payment method is simpler. loadDeviceFromIntent takes the Bundle and passes the saved payType to selectPayMethod, defaulting to 1, so the radio icons and the field agree as before. outTradeNo is read back with getString, which yields null when nothing was saved. That matches today's starting value.

Several edge cases need care. If the screen is recreated a second time before the order reply arrives, selectedService is still null. The save method then writes restoredServiceId instead, so the choice is not dropped. If the order has no plans at all, showOrderInfo never searches, selectedService stays null and refreshServicePrice hides the row as today, while the pending id is still cleared. If the 154 request fails and the retry dialog runs requestOrderInfo again, the pending id is still present, because it is only cleared on a successful reply. When comparing ids, I compare against restoredServiceId.intValue(). That way the check stays numeric whether getItemid returns a primitive or a boxed value.

Nothing changes for a fresh start. When savedInstanceState is null, loadDeviceFromIntent selects Alipay, outTradeNo stays null, restoredServiceId stays null and the first plan is chosen, exactly as now. The launch helper and its Intent extra are untouched, so the caller that starts checkout with a device behaves the same. Requests, request codes and the values sent to the server do not change. Only the inputs to those requests now survive recreation.

Take an example with three plans, ids 11, 12 and 13. The user selects WeChat (payType 0), picks the last row of the dialog (the -1 sentinel) and taps pay. The 155 reply stores out_trade_no, say "T1", and WeChat opens. If the system recreates checkout, the present code comes back with payType 1, selectedService set to plan 11 and outTradeNo null. A 10000 event would then query with null, and a retry from the result screen would resubmit with Alipay and plan 11. With the new lines the Bundle carries 0, -1 and "T1". The new instance shows WeChat selected, and the 154 reply finds the sentinel by id -1, so the row shows the no-service text. The status query sends "T1".

In a second example, the user picked plan 12, but after recreation the server only returns plans 11 and 13. The search finds no id 12, so plan 11, the first entry, is selected as before, and the total is computed by refreshServicePrice as it is today. The payment method and trade number are still restored.

Three comments become false and need to be mended. These are the payType note that says Alipay is always preselected, the outTradeNo note that says it is null until a reply arrives, and the showOrderInfo note about the default plan. The onAfterCreate comment about binding views before loadDeviceFromIntent stays true, because the restored payType still goes through selectPayMethod after initViews.

A test should recreate the activity through the save and restore path with each combination of payType 0 and 1 and the sentinel or a real plan. It should check that the icons, the service row, the total and outTradeNo match what was chosen. It should also cover a saved plan id that the new reply no longer contains, which must fall back to the first plan. Another case saves state before the order reply arrives and confirms the id survives a second recreation. A fresh launch must still show Alipay and the first plan.

@@ -100,18 +100,31 @@
     private CustomDialog errorDialog;
 
     //--------------------------------------------------------
+    /**
+     * Keys for the checkout choices kept across recreation, for example while the user is away in
+     * the WeChat or Alipay app and the system reclaims this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+
     private DeviceEntity device;
     /**
      * Before a device is loaded this is the int default 0; loadDeviceFromIntent then sets 1, so
-     * Alipay is the preselected method.
+     * Alipay is the preselected method, unless a saved state brings back the earlier choice.
      */
     private int payType;   //0：表示微信支付；1：表示支付宝支付
     private IWXAPI wxApi;
     /**
      * Saved from the WeChat or Alipay order reply and later passed to queryOrderStatus. It stays
-     * null until one of those replies carries datainfo.
+     * null until one of those replies carries datainfo, or until a saved state restores it.
      */
     private String outTradeNo;
+    /**
+     * Item id of the plan chosen before recreation. showOrderInfo uses it once the order reply
+     * arrives and then clears it; null means the first plan is the default.
+     */
+    private Integer restoredServiceId;
 
     private PayApi payService = (PayApi) ParentModuleFactory.getParentModule(ModuleType.PAY);
     /**
@@ -165,7 +178,7 @@
         // Views must be bound first, because loadDeviceFromIntent calls selectPayMethod, which
         // touches the pay icons.
         initViews();
-        loadDeviceFromIntent();
+        loadDeviceFromIntent(savedInstanceState);
     }
 
     @Override
@@ -178,6 +191,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (outTradeNo != null) {
+            outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        }
+        // Before the order reply arrives selectedService is still null, so an id restored earlier
+        // is kept instead of being lost.
+        if (selectedService != null) {
+            outState.putInt(STATE_SERVICE_ID, selectedService.getItemid());
+        } else if (restoredServiceId != null) {
+            outState.putInt(STATE_SERVICE_ID, restoredServiceId);
+        }
+    }
+
     private void initViews() {
         initTitleBar();
 
@@ -223,14 +252,24 @@
         titleLeftIcon.setImageResource(R.drawable.back);
     }
 
-    private void loadDeviceFromIntent() {
+    private void loadDeviceFromIntent(Bundle savedInstanceState) {
         device = (DeviceEntity) getIntent().getSerializableExtra("device");
         // Without a device there is no user id for any request, so the screen closes right away.
         if (device == null) {
             ToastUtils.show("设备不存在");
             finish();
         } else {
-            selectPayMethod(1);
+            int initialPayType = 1;
+            // A recreated screen brings back the method, the trade number and the plan id that
+            // were chosen before; the plan itself is matched once the order reply arrives.
+            if (savedInstanceState != null) {
+                initialPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+                outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+                if (savedInstanceState.containsKey(STATE_SERVICE_ID)) {
+                    restoredServiceId = savedInstanceState.getInt(STATE_SERVICE_ID);
+                }
+            }
+            selectPayMethod(initialPayType);
             requestOrderInfo();
         }
     }
@@ -334,17 +373,34 @@
         orderChargeView.setText(AppUtils.formatCents(orderModel.getDatainfo().getEquipment().getCharge()));
 
         // The sentinel is appended after the server plans. For example, three plans give four
-        // entries, with index 3 holding id -1, and the first real plan is selected by default.
+        // entries, with index 3 holding id -1, and the first real plan is selected by default
+        // unless a plan kept from before recreation is still offered.
         if (orderModel.getDatainfo().getService().size() > 0) {
             serviceList.clear();
             serviceList.addAll(orderModel.getDatainfo().getService());
             BuyOrderModel.DatainfoBean.ServiceBean noService = new BuyOrderModel.DatainfoBean.ServiceBean();
             noService.setItemid(-1);
             serviceList.add(noService);
-            this.selectedService = serviceList.get(0); //默认选择第一个
-        }
+            this.selectedService = findRestoredService(); //默认选择第一个
+        }
+        restoredServiceId = null;
 
         refreshServicePrice();
+    }
+
+    /**
+     * Returns the plan whose item id matches the one kept from before recreation, the sentinel
+     * included, or the first plan when nothing was kept or the id is no longer offered.
+     */
+    private BuyOrderModel.DatainfoBean.ServiceBean findRestoredService() {
+        if (restoredServiceId != null) {
+            for (BuyOrderModel.DatainfoBean.ServiceBean service : serviceList) {
+                if (service.getItemid() == restoredServiceId.intValue()) {
+                    return service;
+                }
+            }
+        }
+        return serviceList.get(0);
     }
 
     /**
